When renewing the session's tokens fails, `refreshAccessToken` answers a bare `false`. A caller cannot tell a server that refuses the refresh from a lost connection, an unusable reply or a missing session, so it cannot decide sensibly between signing the user out and trying again later. Callers should be able to learn which of these happened, including the HTTP status when the server refused. The existing yes/no call must keep working, but it must stop answering `true` when the user logged out during the request and no tokens were saved.

`refreshAccessToken` is the only way to renew the session, and its whole answer is a Boolean. Inside it, an HTTP error status, a missing body, a missing `data` key, a missing token and any thrown exception all become the same `false`. The missing session check at the top gives `false` as well. The code knows exactly which case it is in at each of those points, and then it throws that knowledge away.

The loss matters because the right reactions differ. A status such as 401 from the refresh endpoint suggests that the stored refresh token is no longer accepted, and signing in again is probably the only way forward. A timeout or a dropped connection says nothing about the token, so keeping the session and trying later is sensible. `RetryInterceptor` calls both `refreshAccessToken()` and `logout()` on this object. It probably logs out when the refresh returns `false`, which would end a valid session over a brief network fault.

There is a second inaccuracy on the success side. `updateTokens` only saves inside `getLoginSession()?.let`, so it does nothing when the session has been cleared while the request was running. Its comment explains that this is deliberate, and I agree with it. However, `updateTokens` returns nothing, and the line after the call yields `true` regardless. The KDoc promises `true` only when both tokens were read and saved, so in this case the code breaks its own promise.

Both problems have one cause: the outcome is not carried out of the place where it is decided. I therefore want a result type that names the outcomes, a function that returns it, and a Boolean function that is derived from it. The type is a sealed class called `RefreshResult`, nested in `APIManager` so that it cannot collide with another name in the package. A sealed class suits better than an enum here, because an HTTP refusal needs to carry its status and a thrown failure needs to carry its exception.

The outcomes are `Refreshed`, `NoSession`, `HttpError`, `InvalidReply` and `Failed`. I do not split HTTP statuses into "token rejected" and "server trouble", because which status this server uses for an expired refresh token is something that still has to be checked. Passing the number through `HttpError.code` lets the caller decide without this object guessing. For the same reason `Failed` keeps its `cause`, so a caller can test whether it is an `IOException` before it chooses to retry.

Changing the return type of `refreshAccessToken` itself would be shorter, but `RetryInterceptor` assigns its result to `success` and probably uses it as a Boolean. I keep the name, the signature and the Boolean meaning, and make it true exactly when the new `refreshSession` returns `Refreshed`. Callers that want the reason move to `refreshSession` when they are ready. Nothing has to change in the interceptor for the program to compile.

The delicate part is telling an unusable reply from a failed request. A reply that is not JSON makes `Json.parseToJsonElement` throw, and a `data` value of the wrong kind makes `jsonObject` throw. Today both end in the general `catch (e: Exception)`, together with network errors. If I only changed the value in that catch, an HTML page served with status 200 would be reported as `Failed`, which suggests a retry for something that a retry may not fix.

So the parsing gets its own `try` with a catch for `IllegalArgumentException`. That one type is enough, because `SerializationException` in kotlinx.serialization is a subclass of it, and the `jsonObject` and `jsonPrimitive` accessors throw it directly for the wrong kind of element. I considered catching it beside the outer `Exception` instead. Retrofit also reports a bad base URL or a badly declared service method with `IllegalArgumentException`, though, and those must not be described as the server's reply. The inner `try` starts only after the body has been read, which keeps all of that outside it.

One consequence is that the save now runs inside the inner `try` too. An `IllegalArgumentException` thrown while storing the session would be labelled `InvalidReply`. I accept that, because storing three plain values is unlikely to raise it, and the Boolean answer would be `false` in either case. Any other exception from saving still reaches the outer catch and becomes `Failed`.

Take a reply with status 503. Today `tokenResponse.isSuccessful` is false and the function returns `false`. With the new lines `refreshSession` returns `HttpError` with `code` 503, and `refreshAccessToken` still returns `false`. Now take status 200 with the body `{"data":{"access_token":"a1","expires_in":3600}}`. Today the missing `refresh_token` leads to `return@withContext false`. The new result is `InvalidReply`, nothing is saved, and the Boolean is again `false`.

The case whose Boolean answer changes is a logout in the middle of a refresh. Suppose the reply is `{"data":{"access_token":"a2","refresh_token":"r2","expires_in":3600}}` and the session has been cleared by the time it arrives. Today `updateTokens` saves nothing and the function still returns `true`. With the new lines `updateTokens` returns `false`, `refreshSession` returns `NoSession` and `refreshAccessToken` returns `false`. A caller that retries on `true` therefore no longer retries for a user who has just signed out. If it calls `logout()` on `false` instead, there is no session left to lose.

I use `NoSession` both for this case and for the check before the request. The two differ only in whether a network call was made, and a caller would do the same thing for each: there is no session to renew and none to end. A separate name for the later moment would add a branch to every `when` without a different action behind it. The KDoc on the type says that both moments are covered.

A few smaller cases should keep their present treatment. A missing `expires_in` still falls back to 0 and does not count as a failure. A success status without a body is an `InvalidReply`, since the server answered but gave no tokens. A token whose JSON value is null gives null from `contentOrNull`, so it follows the same path as a missing one. The header comment credits `refreshAccessToken` with posting the token, so it has to name `refreshSession` instead.

Tests should pin down each outcome together with the Boolean derived from it. The important ones are a complete reply giving `Refreshed` with both tokens stored, an error status arriving unchanged in `code`, and a body such as `<html>` giving `InvalidReply` and not `Failed`. A dropped connection should give `Failed` with the `IOException` as its `cause`. The most valuable test clears the session after the request is sent and before the reply is handled. It should expect `NoSession`, a `false` from `refreshAccessToken`, and a store that is still empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session's tokens behind one object and renews them against the server.
  * initialize must run first, because every other member reads the lateinit PreferencesManager, and
- * the token getters read the stored login session again on each access. refreshAccessToken posts
+ * the token getters read the stored login session again on each access. refreshSession posts
  * the stored refresh token and parses the JSON reply. Through updateTokens it writes the new token
  * pair and expiry back into that same session, while logout wipes all stored data.
  */
@@ -24,6 +24,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object APIManager {
+    /** How a refresh ended. Only [Refreshed] means that a new token pair was saved. */
+    sealed class RefreshResult {
+        /** A new access token and a new refresh token were read from the reply and saved. */
+        object Refreshed : RefreshResult()
+
+        /** No session was stored before the request, or none was left when the reply arrived. */
+        object NoSession : RefreshResult()
+
+        /** The server answered with [code], a status outside 200..299. */
+        class HttpError(val code: Int) : RefreshResult()
+
+        /** The server reported success, but its reply held no complete token pair. */
+        object InvalidReply : RefreshResult()
+
+        /**
+         * Sending the request, reading its reply or saving the tokens threw [cause]. An IOException
+         * here says nothing about whether the stored refresh token is still accepted.
+         */
+        class Failed(val cause: Exception) : RefreshResult()
+    }
+
     private lateinit var appContext: Context
     private lateinit var preferencesManager: PreferencesManager
 
@@ -42,15 +63,16 @@
     // Get current refresh token
     private val refreshToken: String get() = preferencesManager.getLoginSession()?.refreshToken ?: ""
 
-    // Update both tokens
-    private fun updateTokens(expiresIn: Long, accessToken: String, refreshToken: String) {
+    // Update both tokens, returning false when no session is left to hold them
+    private fun updateTokens(expiresIn: Long, accessToken: String, refreshToken: String): Boolean {
         // When no session is stored, nothing is saved, so a logout that completes while a refresh
         // is in flight is not undone by the reply.
-        preferencesManager.getLoginSession()?.let { existingSession ->
-            preferencesManager.saveLoginSession(
-                existingSession.copy(accessToken = accessToken, refreshToken = refreshToken, expiresIn = expiresIn),
-            )
-        }
+        val existingSession = preferencesManager.getLoginSession() ?: return false
+
+        preferencesManager.saveLoginSession(
+            existingSession.copy(accessToken = accessToken, refreshToken = refreshToken, expiresIn = expiresIn),
+        )
+        return true
     }
 
     // Logout method
@@ -62,9 +84,15 @@
      * Returns true only when a new access token and a new refresh token were both read from the
      * reply and saved. With no stored session it returns false without making any network call.
      */
-    suspend fun refreshAccessToken(): Boolean {
+    suspend fun refreshAccessToken(): Boolean = refreshSession() is RefreshResult.Refreshed
+
+    /**
+     * Posts the stored refresh token, saves the token pair from the reply and tells how that ended.
+     * With no stored session it returns NoSession without making any network call.
+     */
+    suspend fun refreshSession(): RefreshResult {
         if (preferencesManager.getLoginSession() == null) {
-            return false
+            return RefreshResult.NoSession
         }
 
         return withContext(Dispatchers.IO) {
@@ -100,12 +128,14 @@
                 val tokenResponse = apiService.post("v2/auth/refresh-token", headers, requestBody)
 
                 if (tokenResponse.isSuccessful) {
-                    val responseBody = tokenResponse.body()
+                    val responseBody =
+                        tokenResponse.body() ?: return@withContext RefreshResult.InvalidReply
+                    val responseJson = responseBody.string()
 
-                    if (responseBody != null) {
-                        val responseJson = responseBody.string()
+                    try {
                         // A reply that is malformed or is not a JSON object throws here, and the
-                        // catch below turns that into false.
+                        // catch below turns that into InvalidReply. Malformed text is covered too,
+                        // because SerializationException is an IllegalArgumentException.
                         val jsonObject = Json.parseToJsonElement(responseJson).jsonObject
 
                         // A "data" value that is a primitive, array or null makes jsonObject
@@ -117,27 +147,34 @@
                             // A missing expires_in falls back to 0; a missing access or refresh
                             // token saves nothing and counts as failure.
                             val expiresIn = dataObj["expires_in"]?.jsonPrimitive?.longOrNull ?: 0L
-                            val accessToken = dataObj["access_token"]?.jsonPrimitive?.contentOrNull ?: return@withContext false
-                            val refreshToken = dataObj["refresh_token"]?.jsonPrimitive?.contentOrNull ?: return@withContext false
+                            val accessToken =
+                                dataObj["access_token"]?.jsonPrimitive?.contentOrNull
+                                    ?: return@withContext RefreshResult.InvalidReply
+                            val refreshToken =
+                                dataObj["refresh_token"]?.jsonPrimitive?.contentOrNull
+                                    ?: return@withContext RefreshResult.InvalidReply
 
-                            updateTokens(
-                                expiresIn = expiresIn,
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                            )
+                            val saved =
+                                updateTokens(
+                                    expiresIn = expiresIn,
+                                    accessToken = accessToken,
+                                    refreshToken = refreshToken,
+                                )
 
-                            true
+                            // Tokens that found no session to go into were dropped, so the refresh
+                            // did not succeed.
+                            if (saved) RefreshResult.Refreshed else RefreshResult.NoSession
                         } else {
-                            false
+                            RefreshResult.InvalidReply
                         }
-                    } else {
-                        false
+                    } catch (e: IllegalArgumentException) {
+                        RefreshResult.InvalidReply
                     }
                 } else {
-                    false
+                    RefreshResult.HttpError(tokenResponse.code())
                 }
             } catch (e: Exception) {
-                false
+                RefreshResult.Failed(e)
             }
         }
     }
